LocaleHelper repeats itself. The current locale is assembled in two places, the language and country are written by paired calls in two places, and the help and PDF lookups each repeat the same enum search. Reading the country also detours through a Locale's language field. On runtimes that rewrite old ISO 639 codes, this turns country ID into IN, so an Indonesian user gets India's region. Each of these jobs should be done once, both parts should be saved together, and the current and applied locales should keep the stored country. All other results, stored keys and public functions must stay as they are.

The object does a small job, but the same steps appear several times. getCurrentLocale builds a Locale from getCurrentLocaleLanguage(context).language and getCurrentLocaleCountry(context).language, and applyLocale takes the same two values and builds the same Locale again. changeLocale and setLocaleForTesting both call setLocaleLanguage and then setLocaleCountry. getHelpLanguageSuffix and getPdfLanguage both upper-case the current language with Locale.ROOT and pass it to enumValueOf. Any correction to one of these steps has to be made twice.

The most awkward step is the country. getLocaleCountry reads a plain country string and wraps it with the one-argument Locale constructor, which puts it in the language field. Callers then have to ask for .language to get a country. It needs a comment at both ends, and it is more than a matter of style, because the Locale constructor treats that argument as a language code.

For most countries the detour is harmless. With "de" and "AT" stored, Locale("AT").language is "at", Locale("de", "at") upper-cases the country, and the result is de_AT. If getCurrentLocale uses the stored string directly, it calls Locale("de", "AT") and gets the same de_AT.

Indonesia is the exception. Older Java runtimes, and Android versions that follow them, rewrite the language code "id" to its former code "in" inside the Locale constructor. With "in" and "ID" stored, Locale("ID").language is then "in", which lands in the country position, so the present result is in_IN, with India as the region. Taking the country as a string gives in_ID. On a runtime without that rewriting, the country already survives and nothing changes.

The same loss happens when no country is stored, because the fallback Locale.getDefault().country goes through the same wrapping. applyLocale makes it worse by passing its result to Locale.setDefault, so the wrong region becomes the process-wide default and later fallbacks start from it. This is the one difference in results that I want, and it follows from removing the detour, without any special case for one country.

So I add a private getCountryCode that returns the stored string, or the default locale's country when nothing is stored. getCurrentLocale combines it with the current language, and applyLocale simply calls getCurrentLocale. I prefer this to having applyLocale keep its own assembly with a corrected country, because two copies of the rule are what made the oddity easy to carry along.

getCurrentLocaleCountry is public, so I keep its name, its return type and its value, including the wrapping. Changing it to return a Locale with a real country field would break any caller that reads .language from it. It becomes a thin wrapper around getCountryCode, with a comment that says where the code sits and points to getCurrentLocale for a proper country. On a rewriting runtime it still reports "in" for Indonesia, which is the price of leaving its contract alone.

getCurrentLocaleLanguage only forwards to getLocaleLanguage, so I move the body into the public function and drop the private one. The fallback has to stay exactly as it is. With nothing stored it returns the whole Locale.getDefault(), not just its language, and with a stored value it returns a Locale holding only that language. The profile screens pass this object to a name comparator, so I do not want to narrow it.

For writing, a single storeLocale puts both strings through one editor and calls apply() once. The keys LOCALE_LANGUAGE and LOCALE_COUNTRY and the stored values are unchanged, so existing preferences remain readable. Today there are two separate apply() calls, and another thread could read the new language with the old country between them. One editor closes that gap. changeLocale still calls restartApp only after the in-memory preferences hold the new values.

For the two enum lookups I add a private inline function with a reified type parameter, since enumValueOf needs the concrete enum. It deliberately throws when no constant matches, because both callers already run inside runCatching and choose their own default. Folding the null check, the mapping and the default into one generic function would save little and would hide the fact that the help lookup also covers a failing getString. The context!! in getPdfLanguage stays inside runCatching as well, so a null context still gives DEFAULT_PDF_LANGUAGE.

An empty country needs care. The test driver stores a Locale made from a language alone, so the saved country is "". That is not null, so the elvis operator does not reach the default. Storing "fr" and "" gives a plain fr both before and after. One thing the new code cannot repair is a country that was already saved as IN after passing through the old path. It looks like a deliberate choice of India, so it stays until a locale is stored again.

Tests should pin de_AT for "de" and "AT" from getCurrentLocale, and the same locale from the configuration that applyLocale returns. A case with new Indonesian values should expect the country ID, both stored and coming from the default locale; it only tells the old behaviour from the new on a runtime that rewrites "id". I would also check that an empty stored country stays empty, that getCurrentLocaleCountry still exposes its code through .language, and that an unmatched language or a null context still yields both fixed defaults.

@@ -31,25 +31,31 @@
     val DEFAULT_BACKEND_ENGLISH_LOCALE = Locale("en", "GB")
 
     /**
-     * The country comes back wrapped as a Locale's language, so .language yields the stored
-     * country code; for example, a stored "de" and "AT" give de_AT.
+     * Combines the stored language and country; for example, a stored "de" and "AT" give de_AT.
+     * The country is passed on as a plain string, because a Locale may rewrite a code that is
+     * placed in its language field ("id" becomes "in" on some runtimes).
      */
-    fun getCurrentLocale(context: Context): Locale = Locale(getCurrentLocaleLanguage(context).language, getCurrentLocaleCountry(context).language)
+    fun getCurrentLocale(context: Context): Locale =
+            Locale(getCurrentLocaleLanguage(context).language, getCountryCode(context))
 
-    fun getCurrentLocaleLanguage(context: Context): Locale = getLocaleLanguage(context)
+    fun getCurrentLocaleLanguage(context: Context): Locale {
+        val language = getSharedPreferences(context).getString(LOCALE_LANGUAGE, null)
+        return if (language != null) Locale(language) else Locale.getDefault()
+    }
 
-    fun getCurrentLocaleCountry(context: Context): Locale = getLocaleCountry(context)
+    /**
+     * The country code sits in the language field of the returned Locale, so callers read it
+     * through .language. Use getCurrentLocale for a Locale with a proper country.
+     */
+    fun getCurrentLocaleCountry(context: Context): Locale = Locale(getCountryCode(context))
 
     fun changeLocale(activity: BaseActivity, locale: Locale) {
-        setLocaleLanguage(activity, locale)
-        setLocaleCountry(activity, locale)
+        storeLocale(activity, locale)
         restartApp(activity)
     }
 
     fun applyLocale(context: Context): Context {
-        val language = getCurrentLocaleLanguage(context).language
-        val country = getCurrentLocaleCountry(context).language
-        val locale = Locale(language, country)
+        val locale = getCurrentLocale(context)
         // This also changes the process-wide default, so later Locale.getDefault() fallbacks in
         // this object return this locale.
         Locale.setDefault(locale)
@@ -71,47 +77,43 @@
             if (context == null)
                 DEFAULT_HELP_LANGUAGE
             else
-                runCatching { context.getString(enumValueOf<HelpLanguage>(getCurrentLocaleLanguage(context).language.toUpperCase(Locale.ROOT)).language) }
+                runCatching { context.getString(enumForCurrentLanguage<HelpLanguage>(context).language) }
                         .getOrDefault(DEFAULT_HELP_LANGUAGE)
 
     fun getPdfLanguage(context: Context?): Locale =
             runCatching {
                 // A null context makes context!! throw inside runCatching, so it also yields
                 // DEFAULT_PDF_LANGUAGE.
-                enumValueOf<PdfLanguage>(getCurrentLocaleLanguage(context!!).language.toUpperCase(Locale.ROOT)).language.asLocale()
+                enumForCurrentLanguage<PdfLanguage>(context!!).language.asLocale()
             }.getOrDefault(DEFAULT_PDF_LANGUAGE)
+
+    /**
+     * Throws IllegalArgumentException when T has no constant named after the current language, so
+     * callers supply their own default.
+     */
+    private inline fun <reified T : Enum<T>> enumForCurrentLanguage(context: Context): T =
+            enumValueOf<T>(getCurrentLocaleLanguage(context).language.toUpperCase(Locale.ROOT))
 
     private fun getSharedPreferences(context: Context): SharedPreferences =
             context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
 
-    private fun getLocaleLanguage(context: Context): Locale {
-        val language = getSharedPreferences(context).getString(LOCALE_LANGUAGE, null)
-        return if (language != null) Locale(language) else Locale.getDefault()
-    }
+    private fun getCountryCode(context: Context): String =
+            getSharedPreferences(context).getString(LOCALE_COUNTRY, null) ?: Locale.getDefault().country
 
     /**
+     * Both parts go through one editor, so readers never see a new language with an old country.
      * apply() updates the in-memory preferences at once and writes them to disk in the background.
      */
-    private fun setLocaleLanguage(context: Context, value: Locale) =
-            getSharedPreferences(context).edit().putString(LOCALE_LANGUAGE, value.language).apply()
-
-    /**
-     * Only the country code is stored. Wrapping it in Locale(...) places it in the language field,
-     * which callers read back through .language.
-     */
-    private fun getLocaleCountry(context: Context): Locale {
-        val country = getSharedPreferences(context).getString(LOCALE_COUNTRY, null)
-        return Locale(country ?: Locale.getDefault().country)
-    }
-
-    private fun setLocaleCountry(context: Context, value: Locale) =
-            getSharedPreferences(context).edit().putString(LOCALE_COUNTRY, value.country).apply()
+    private fun storeLocale(context: Context, locale: Locale) =
+            getSharedPreferences(context).edit()
+                    .putString(LOCALE_LANGUAGE, locale.language)
+                    .putString(LOCALE_COUNTRY, locale.country)
+                    .apply()
 
     /**
      * Writes both parts like changeLocale, but without restarting the app.
      */
     fun setLocaleForTesting(context: Context, locale: Locale) {
-        setLocaleLanguage(context, locale)
-        setLocaleCountry(context, locale)
+        storeLocale(context, locale)
     }
 }
